Every address row in the form can always be picked. The radio button is switched on unconditionally and each tap reaches the listener, so checkout cannot show an address it is unable to serve. The screen should be able to mark a row as unavailable, with an optional reason shown together with the address, and to lift that mark later. An unavailable row looks greyed out, reports no clicks and cannot be selected. If it was selected, the selection is dropped silently and does not return afterwards. Rows nobody marks must behave exactly as they do today.

The row has only one mode at present. During setup it calls radioButton.setEnabled(true), then gives both the radio button and the surrounding click area a listener that goes straight to notifyListener. That method passes the selected flag on without any condition. So a saved address that checkout cannot deliver to has two possible fates: leave it out of the list, or show it looking exactly like a usable one.

Neither is good for the shopper. An address that vanishes looks like lost data, and one that can be picked but fails later wastes a step. What is missing is a third state, where the row stays in the list, clearly out of reach, ideally with a short explanation. The row owns the views and the selection flag, so the state belongs here.

I could expose only the enabled state of the radio button, since that call already exists. That covers too little. The click area has its own listener and would still report taps, and toggleSelected would still flip the flag. The state has to cover the views, the click path and the toggle together, so I want one boolean that all of them consult, true by default.

The screen needs two operations: mark the row unavailable with a reason, and make it available again. I prefer two named methods, markUnavailable and markAvailable, to one setter taking a boolean and a string, because a reason has no meaning for an available row. An isAvailable getter completes it, so a caller can skip such a row when choosing a default.

Selection needs a firm rule: an unavailable row is never selected. Marking it therefore clears the flag and unchecks the radio button. I uncheck the button whatever the flag says, because a tap on a radio button checks the widget by itself, while our click listener only notifies and leaves the flag alone. The two can disagree for a moment, and a greyed row with a filled circle would be the worst version of that.

I do not call the listener when the selection is cleared this way. It hears about clicks today, with the value from before any toggle, and a screen probably responds by toggling rows. Calling it in the middle of marking could set off a selection change nobody asked for. The code that marks the row already knows what it did, so I state the silence in the method comment.

With that rule in place, toggleSelected only needs to return early on an unavailable row. The flag is already false there, so the one thing a toggle could do is select it. This matters in practice: ShopDeliveryAddressActivity compares an address with the row's address text and toggles the row when they match and it is not checked. With the early return, a match on an unavailable row leaves it unselected instead of slipping past the greyed look.

For clicks I both disable the two targets and guard notifyListener. Disabling gives the right visual state and stops touches. It is not sufficient alone, because a programmatic performClick still runs the click listener on a disabled view, and notifyListener is public and can be called directly. The guard sits in the one method that all these paths share.

The reason goes into the subtitle, as the row has no separate view that I know of for it. I put it first, on its own line, with the address beneath. If the layout limits the subtitle to one line, which still has to be checked, the reason is the part that survives, and the title still helps to identify the address. The title and radio button are dimmed to 0.4 opacity, but the subtitle keeps full opacity because the explanation has to be readable.

Since setSubtitleText is public, a caller may change the subtitle while a reason is showing. Writing straight to the view would wipe the reason, and lifting the mark would then have no clean text to go back to. So the row remembers the plain subtitle and composes the displayed text from it and the reason. With no reason, the plain text goes to the view just as it does now, null included.

Take a row with city "A", district "B" and street "C". The subtitle today is "ABC", and there is no way to add a reason without overwriting or hand-joining it. After marking it with the reason "Out of range", the subtitle reads "Out of range" on the first line and "ABC" on the second. Passing null or an empty reason leaves "ABC" alone on a greyed row, and lifting the mark brings back plain "ABC" at full opacity.

Now take a row that is selected and then tapped. Today the listener receives true, and a toggle afterwards gives false. If the row is marked unavailable first, isSelected gives false at once, the tap reaches nobody, and a toggle still leaves false. After the mark is lifted, isSelected is still false, a tap reports false, and a toggle gives true. I do not restore the old selection, because another row may have been chosen in the meantime.

Existing screens never mark a row, so they stay on the current path: the boolean starts true, the reason starts null, and both early returns are skipped. I leave setEnabled(true) in the setup as it is, since it agrees with the starting state. Lifting the mark sets opacity to 1, which assumes the layout does not set its own value on those views; that is probably so. The comment at the top says the flag changes only through the toggles, so it has to mention the new path too.

A test should pin down that marking a selected row clears both the flag and the radio button without calling the listener, and that performClick on either target, a direct notifyListener call and a toggle all leave the listener uncalled and the flag false while the mark holds. It should check the subtitle with a reason, with an empty one, and after setSubtitleText is called in between. Marking twice should show only the second reason. Finally, an untouched row should still report its flag on a tap and toggle as before.

@@ -4,7 +4,10 @@
  * child views (defineView) and styles them (initView). That order is required because initView
  * uses the views looked up in defineView. Clicking the radio button or the row reports the current
  * selected flag to the SelectionListener. The flag itself changes only through toggleSelected (or
- * toggleChecked), which also syncs the radio button.
+ * toggleChecked), which also syncs the radio button, and through markUnavailable, which clears it.
+ *
+ * A row starts out available. While it is marked unavailable it is greyed out, shows the reason
+ * above the address, reports no clicks and cannot be selected. markAvailable lifts that again.
  */
 package app.checkout.view;
 
@@ -27,6 +30,15 @@
 import theme.ThemeManager;
 
 public class AddressItem extends BaseFormItem {
+
+    // Opacity of the title and the radio button while the row is unavailable. The subtitle keeps
+    // full opacity, because it carries the reason.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+    private String unavailableReason;
+    // Subtitle without the reason, so it can be shown again once the row is available.
+    private String subtitle;
 
     private SelectionListener listener;
     private Context context;
@@ -90,12 +102,32 @@
         setSubtitleText(String.format("%s%s%s", address.getCity(), address.getDistrict(), address.getAddress()));
         radioButton.setEnabled(true);
         // Both click targets only notify and leave selected unchanged, so the value passed is the
-        // state before any toggle.
+        // state before any toggle. On an unavailable row notifyListener drops the click.
         radioButton.setOnClickListener(v -> notifyListener());
         clickArea.setOnClickListener(v -> notifyListener());
         radioButton.setButtonDrawable(ThemeManager.getInstance().getRadioButtonDrawable());
     }
 
+    private void applyAvailability() {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        radioButton.setEnabled(available);
+        clickArea.setEnabled(available);
+        radioButton.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        // The reason goes first, so it stays readable if the subtitle is cut short.
+        if (TextUtils.isEmpty(unavailableReason)) {
+            subtitleText.setText(subtitle);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(unavailableReason);
+        } else {
+            subtitleText.setText(String.format("%s\n%s", unavailableReason, subtitle));
+        }
+    }
+
     private void setRadioChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
@@ -105,6 +137,34 @@
         return R.layout.formitem_item_shop_address;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Greys the row out, clears its selection and stops it from reporting clicks. The listener is
+     * not told about the cleared selection, because it hears about clicks only.
+     *
+     * @param reason text shown above the address, null or empty to show the address alone
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        selected = false;
+        // A tap can check the radio button on its own, so it is reset whatever the flag was.
+        setRadioChecked(false);
+        applyAvailability();
+    }
+
+    /**
+     * Makes the row selectable again. A selection cleared by markUnavailable does not come back.
+     */
+    public void markAvailable() {
+        available = true;
+        unavailableReason = null;
+        applyAvailability();
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -118,6 +178,10 @@
     }
 
     public void toggleSelected() {
+        // An unavailable row is never selected, so there is nothing to flip.
+        if (!available) {
+            return;
+        }
         // Flips the stored flag and pushes it to the radio button, so the view and isSelected stay
         // in agreement.
         if (selected) {
@@ -129,7 +193,8 @@
     }
 
     public void setSubtitleText(String text) {
-        subtitleText.setText(text);
+        subtitle = text;
+        renderSubtitle();
     }
 
     public void setTitleText(String text) {
@@ -137,6 +202,10 @@
     }
 
     public void notifyListener() {
+        // Disabled views still run their click listener on performClick, so the check is made here.
+        if (!available) {
+            return;
+        }
         listener.onSelectionChanged(selected);
     }
 
